The map screen for guard and field-officer closings trusts its intent extras completely. If the KEY extra is missing, the activity crashes in onCreate. If a coordinate or the distance is missing, empty or not a number, it crashes when the map becomes ready. Out-of-range coordinates land on a wrong spot. When the device has no GPS fix, an extra marker and the camera both go to 0,0.

The screen should open anyway. It should draw only the positions it can trust, centre on something sensible, and tell the user when the location details are unavailable.

The activity is started from two report screens, each building an Intent for it. What it shows is driven entirely by the string extras those screens put in. In onCreate, getStringExtra("KEY") is stored in key_rev and equalsIgnoreCase is called on it directly, so a missing KEY is a NullPointerException before the layout is even usable. Under GUARD the code reads sitelat, sitelong, guardlat, guardlong, distance, guardid and mobile as raw strings. Under FO it reads FOlat and FOlong. None of these values is checked at that point.

The parsing happens later, inside the map callbacks. The drawing callback calls Double.valueOf(distance) and Double.parseDouble on each coordinate string. The activity's own onMapReady parses folat and folong under FO. A null distance throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both happen on the main thread after the map loads, so the screen appears and then dies.

There are quieter problems too. When key stays "" because the KEY value is something other than GUARD or FO, the drawing callback still falls into the non-FO branches. Those parse guard strings that were never read, and drawMarker would use a googleMap1 that onMapReady never assigned. The marker-click callback also dereferences googleMap1 without checking it, and googleMap1 is null in exactly that case.

Two more inputs can mislead without crashing. Double.valueOf accepts "NaN". With a distance of NaN, both comparisons `> 100.0` and `<= 100.0` are false, so nothing is drawn at all. Out-of-range coordinates such as a latitude of 120 are accepted by LatLng, which clamps latitude and wraps longitude, so a marker appears somewhere it should not.

The device location has a similar gap. lat and log start at 0.0 and are only overwritten when gpsTracker.canGetLocation() is true, and a tracker without a fix probably reports 0.0 as well. The GUARD branch of onMapReady then centres the camera on 0,0. The first non-FO drawMarker call adds an azure marker there, far from the guard and the site.

My plan is to validate once, in onCreate, right where the extras are read. The map callbacks then consume the already-checked results. I add LatLng fields siteLatLng, guardLatLng and foLatLng, plus a nullable Double distanceValue, each filled by a small parsing helper. parseLatLng returns null when either string is null, does not parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. Infinity fails the range check by itself, and NaN needs the explicit test because comparisons with it are always false. parseDistance returns null for a missing, unparseable, NaN or infinite value. I keep the raw string fields and still assign them exactly as before, so nothing that reads them changes. Negative distances keep today's meaning and count as at most 100.

Parsing again inside each callback with try/catch would also stop the crashes. It would scatter the same checks over the drawing callback's three branches, and onMapReady would need its own copy for FO. Validating once also lets onCreate tell the user at the right moment. A missing or unknown KEY logs a warning and shows a toast through HelperManager.showCustomToast, the same way the Play-services branch already warns. Under GUARD a toast appears when neither the site nor the guard position is usable, and under FO when the officer's position is unusable. The activity otherwise stays open with its header, logout and change-password actions working.

The drawing callback now returns early when googleMap1 is null. It handles only FO and GUARD explicitly, so an unknown key no longer falls into the guard branch. Under FO it draws the type-3 marker only when foLatLng is set. Under GUARD, an unknown distance is treated like a large one. Without a trustworthy distance I cannot assume the guard is at the site, so showing both positions is the honest choice.

The site marker is also drawn when the guard position itself is unusable. Otherwise a valid site with a guard position that failed to parse would leave the map empty. The order stays site first, then guard. The distance argument passed to drawMarker is the parsed value, or 0.0 when unknown, and drawMarker does not use that argument for anything it draws.

For the device location I add a hasDeviceLocation flag, set right after the tracker read when the result is not exactly 0.0, 0.0. In drawMarker the azure marker now also requires this flag. In the two-marker GUARD case the count then goes 1 then 2 instead of 1, 2, 3. The device marker is still added at most once, and I update the comments on count and in drawMarker to say so.

In onMapReady, GUARD still centres on the device location when it is known. Otherwise it centres on the guard position, or the site if only that is valid. FO centres on foLatLng, or on the device location when the officer's coordinates are unusable. The map is still stored in both branches, so the marker-click dialog keeps working. I leave setMyLocationEnabled and the zoom calls as they are.

The marker-click callback gets a null check on googleMap1 with a comment explaining when that happens. A missing KEY leaves no stored map. Without the check, the runnable would throw on the UI thread.

Two examples show the difference. First, KEY is GUARD, sitelat is "", sitelong is "77.5", guardlat is "12.9", guardlong is "77.6", distance is "250", and the device has a fix. Today the drawing callback reaches Double.parseDouble("") for the site marker and throws NumberFormatException. With the change, siteLatLng is null and guardLatLng is (12.9, 77.6). The guard gets a green type-2 marker, count becomes 1, and the azure device marker follows. Second, the KEY extra is absent entirely. Today onCreate throws NullPointerException at key_rev.equalsIgnoreCase. With the change, key stays "", a toast says the location details are unavailable, onMapReady stores no map, and both other callbacks return without touching googleMap1.

A test should pin down several cases. A missing or unknown KEY must not crash. A null distance with valid coordinates draws both markers. A distance of "NaN" also draws both, instead of nothing. "50" with a valid guard draws only the guard marker, as today. Latitude "91" or longitude "-181" is rejected, while "90" and "-180" are accepted. A device reading of 0.0, 0.0 adds no azure marker and centres on the guard. An FO intent with "abc" as FOlat centres on the device location and draws no marker.

@@ -56,24 +56,36 @@
 
     View bar;
     /**
-     * key becomes "GUARD" or "FO" from the KEY extra and stays "" for any other value, in which
-     * case onMapReady stores no map.
+     * key becomes "GUARD" or "FO" from the KEY extra and stays "" for a missing or any other
+     * value, in which case onMapReady stores no map.
      */
     String guardid, key = "";
     String username;
     String userId, role, fullName;
     /**
-     * distance arrives as text and is parsed with Double.valueOf; above 100 both the site and
-     * guard markers are drawn.
+     * distance arrives as text; distanceValue holds it parsed, or null when it is missing or not a
+     * finite number. Above 100, or when unknown, both the site and guard markers are drawn.
      */
     String sitelat, sitelong, guardlat, guardlong, distance = "0";
     String folat, folong, mobile;
+    Double distanceValue = 0.0;
+
+    /**
+     * Intent coordinates after validation; each stays null when its extras are missing, not
+     * numbers, or outside the valid latitude and longitude ranges.
+     */
+    LatLng siteLatLng, guardLatLng, foLatLng;
 
     /**
      * Device coordinates, left at 0.0 when GpsTracker cannot get a location.
      */
     double lat = 0.0;
     double log = 0.0;
+    /**
+     * False when no usable device fix was read, in which case no device marker is drawn and the
+     * camera does not centre on lat/log unless nothing better is available.
+     */
+    boolean hasDeviceLocation = false;
     String pwd;
 
     TextView userIdtxt, roletxt, logout, changePwd, curDate;
@@ -94,8 +106,8 @@
     GoogleMap googleMap1;
     List<SiteLocation_Model> postloclist;
     /**
-     * Number of markers drawMarker has added; the first non-FO call raises it by two because the
-     * device marker is added as well.
+     * Number of markers drawMarker has added; the first non-FO call raises it by two when the
+     * device location is known, because the device marker is added as well.
      */
     int count = 0;
 
@@ -139,6 +151,8 @@
             lat = this.gpsTracker.getLatitude();
             log = this.gpsTracker.getLongitude();
             System.out.println("lat : " + lat);
+            // GpsTracker reports 0.0, 0.0 when it has no fix, which is not a real position here.
+            hasDeviceLocation = !(lat == 0.0 && log == 0.0);
         }
 
         // Takes the password column from the first matching user row; pwd stays null if no row
@@ -202,6 +216,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No map is stored when the KEY extra is missing or unknown.
+                            if (googleMap1 == null) {
+                                return;
+                            }
                             googleMap1.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 
                                 @Override
@@ -262,11 +280,12 @@
             });
         }
 
-        // The KEY extra must be present, because equalsIgnoreCase is called on it directly.
+        // A missing KEY extra is treated like an unknown one: no map is stored and nothing is
+        // drawn.
         String key_rev = getIntent().getStringExtra("KEY");
         // Matched ignoring case, but key is stored in upper case, which is how onMapReady and the
         // marker callback compare it.
-        if (key_rev.equalsIgnoreCase("GUARD")) {
+        if (key_rev != null && key_rev.equalsIgnoreCase("GUARD")) {
             key = "GUARD";
             sitelat = getIntent().getStringExtra("sitelat");
             sitelong = getIntent().getStringExtra("sitelong");
@@ -277,10 +296,25 @@
             guardid = getIntent().getStringExtra("guardid");
             mobile = getIntent().getStringExtra("mobile");
 
-        } else if (key_rev.equalsIgnoreCase("FO")) {
+            siteLatLng = parseLatLng(sitelat, sitelong);
+            guardLatLng = parseLatLng(guardlat, guardlong);
+            distanceValue = parseDistance(distance);
+            if (siteLatLng == null && guardLatLng == null) {
+                HelperManager.showCustomToast("Guard location details are not available", getBaseContext());
+            }
+
+        } else if (key_rev != null && key_rev.equalsIgnoreCase("FO")) {
             key = "FO";
             folat = getIntent().getStringExtra("FOlat");
             folong = getIntent().getStringExtra("FOlong");
+
+            foLatLng = parseLatLng(folat, folong);
+            if (foLatLng == null) {
+                HelperManager.showCustomToast("Field officer location details are not available", getBaseContext());
+            }
+        } else {
+            Log.w(TAG, "Unknown KEY extra: " + key_rev);
+            HelperManager.showCustomToast("Location details are not available", getBaseContext());
         }
 
         // Draw the markers once the map is ready (there is none without Play services)
@@ -289,15 +323,28 @@
 
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // Nothing can be drawn when onMapReady stored no map.
+                    if (googleMap1 == null) {
+                        return;
+                    }
                     // FO shows a single green type-3 marker at the officer's coordinates, with
-                    // distance 0.
+                    // distance 0, when those coordinates are usable.
                     if (key.equalsIgnoreCase("FO")) {
-                        drawMarker(new LatLng(Double.parseDouble(folat), Double.parseDouble(folong)), Double.valueOf("0.0"), 3);
-                    } else if (Double.valueOf(distance) > 100.0) {
-                        drawMarker(new LatLng(Double.parseDouble(sitelat), Double.parseDouble(sitelong)), Double.valueOf(distance), 1);
-                        drawMarker(new LatLng(Double.parseDouble(guardlat), Double.parseDouble(guardlong)), Double.valueOf(distance), 2);
-                    } else if (Double.valueOf(distance) <= 100.0) {
-                        drawMarker(new LatLng(Double.parseDouble(guardlat), Double.parseDouble(guardlong)), Double.valueOf(distance), 2);
+                        if (foLatLng != null) {
+                            drawMarker(foLatLng, 0.0, 3);
+                        }
+                    } else if (key.equalsIgnoreCase("GUARD")) {
+                        // An unknown distance shows both markers, since the guard cannot be
+                        // assumed to be at the site; the site is also shown when the guard
+                        // position is unusable, so the map is not left empty.
+                        boolean farFromSite = distanceValue == null || distanceValue > 100.0;
+                        double shownDistance = distanceValue == null ? 0.0 : distanceValue;
+                        if ((farFromSite || guardLatLng == null) && siteLatLng != null) {
+                            drawMarker(siteLatLng, shownDistance, 1);
+                        }
+                        if (guardLatLng != null) {
+                            drawMarker(guardLatLng, shownDistance, 2);
+                        }
                     }
                 }
             });
@@ -327,6 +374,53 @@
     }
 
     /**
+     * Parses a latitude and longitude pair from intent text. Returns null when either value is
+     * missing, not a number, or outside -90..90 for latitude and -180..180 for longitude, since
+     * LatLng would otherwise clamp or wrap it to a misleading position.
+     */
+    private LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(latText);
+            parsedLng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid coordinates: " + latText + ", " + lngText);
+            return null;
+        }
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat < -90.0 || parsedLat > 90.0
+                || parsedLng < -180.0 || parsedLng > 180.0) {
+            Log.w(TAG, "Coordinates out of range: " + latText + ", " + lngText);
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
+     * Parses the distance extra, returning null when it is missing or not a finite number.
+     */
+    private Double parseDistance(String distanceText) {
+        if (distanceText == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(distanceText);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, "Invalid distance: " + distanceText);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid distance: " + distanceText);
+            return null;
+        }
+    }
+
+    /**
      * Type 1 is red, types 2 and 3 are green, and any other value keeps the default marker colour;
      * googleMap1 must already be set.
      */
@@ -354,8 +448,9 @@
 
         // Tracing GUARD with two markers: the first call sets count to 1, adds the azure device
         // marker at lat/log and bumps count to 2, and the second call makes it 3, so no further
-        // device marker is added; FO calls use type 3 and never add one.
-        if (count == 1 && markerType != 3) {
+        // device marker is added; FO calls use type 3 and never add one. Without a device
+        // location the azure marker is skipped and the second call only reaches 2.
+        if (count == 1 && markerType != 3 && hasDeviceLocation) {
             LatLng point1 = new LatLng(lat, log);
             MarkerOptions markerOptions1 = new MarkerOptions();
             markerOptions1.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
@@ -386,9 +481,10 @@
     }
 
     /**
-     * GUARD centres on the device location and FO on the officer's coordinates, both at zoom 11
-     * with zoom controls; enabling the my-location layer needs location permission granted, or
-     * Maps throws SecurityException.
+     * GUARD centres on the device location, or on the guard and then the site position when there
+     * is no device fix; FO centres on the officer's coordinates, or on the device location when
+     * those are unusable. Both use zoom 11 with zoom controls; enabling the my-location layer
+     * needs location permission granted, or Maps throws SecurityException.
      */
     @Override
     public void onMapReady(GoogleMap googlemap) {
@@ -396,14 +492,23 @@
             googleMap1 = googlemap;
             googleMap1.setMyLocationEnabled(true);
             googleMap1.getUiSettings().setZoomControlsEnabled(true);
-            googleMap1.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, log)));
+            LatLng centre = new LatLng(lat, log);
+            if (!hasDeviceLocation) {
+                if (guardLatLng != null) {
+                    centre = guardLatLng;
+                } else if (siteLatLng != null) {
+                    centre = siteLatLng;
+                }
+            }
+            googleMap1.moveCamera(CameraUpdateFactory.newLatLng(centre));
             googleMap1.animateCamera(CameraUpdateFactory.zoomTo(11));
         } else if (key.equalsIgnoreCase("FO")) {
 
             googleMap1 = googlemap;
             googleMap1.setMyLocationEnabled(true);
             googleMap1.getUiSettings().setZoomControlsEnabled(true);
-            googleMap1.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(folat), Double.parseDouble(folong))));
+            LatLng centre = foLatLng != null ? foLatLng : new LatLng(lat, log);
+            googleMap1.moveCamera(CameraUpdateFactory.newLatLng(centre));
             googleMap1.animateCamera(CameraUpdateFactory.zoomTo(11));
 
         }
